The guide's motion sticker should look as if it hops into its slot. Today the first frame already draws it 40dp above its starting margin, so it snaps upward before it moves. It then sinks steadily and shrinks from the very start. We want it to leave from its starting position, rise in a smooth arc that peaks at 40dp halfway, and land exactly on its target. It should keep its full size until the peak, then shrink gently to its final size. The end position and size must not change.

The sticker branch takes the animated value as a Float progress and computes jumpDistance as 40dp times one minus that progress. This is subtracted from the interpolated top margin. The offset is therefore largest at progress 0 and only ever falls, so nothing rises: the sticker begins at marginTop minus the full 40dp. If it rests at marginTop before the animation, which is probably the case but should be checked in the fragment, the first frame is a visible snap. The size has a related weakness. It goes linearly from motionSize to iconMargin over the whole run, so the sticker is already shrinking while it should be taking off.

What the motion needs is a lift that is zero at both ends and full in the middle. A parabola around the halfway point does that: take the distance from the peak, scaled so that either end is one, and subtract its square from one. I considered only subtracting the starting offset from the present formula, but that would leave the sticker 40dp away from its target at the end. Moving marginTop in the fragment would hide the snap without giving any rise. Shaping the lift here keeps the straight path and both of its endpoints as they are.

For the size I want a second curve tied to the same peak: nothing happens until halfway, then the remaining progress runs from zero to one and is squared. The squaring matters because the margins place the top left corner. A shrink that began at full speed at the peak would suddenly change how the sticker's centre moves, whereas the squared curve starts at zero speed. Both curves read one peak constant, so the shrink begins where the lift is highest.

Take marginTop 500, giftOffset 100, motionSize 120, iconMargin 40 and a density where 40dp is 40 pixels. At progress 0 the present code gives a top margin of 460, and the new code gives 500, with size 120 in both. At 0.5 the present result is top 280 and size 80; the new one is top 260 and size 120. At 0.75 it goes from 190 and 60 to 170 and 100. At 1 both give 100 and 40, so the landing is unchanged.

An overshooting interpolator can send progress outside 0 to 1. The present formulas extrapolate there: at 1.1 the lift turns negative and the size drops below iconMargin. Squaring would make that worse, since with 120 and 40 a progress of 1.2 would give a negative width. I therefore hold the lift at zero or above and the shrink fraction between zero and one, which stops the size at iconMargin. The straight part of the path still follows the overshoot, so that effect survives in the position.

The size comment states that progress 0.5 gives 80, and the offset comment describes a value that only shrinks; both would become false, so they have to be rewritten with the formulas. A test should pin the top margin and size at 0, 0.5, 0.75 and 1 with the values above, and check that a progress of 1.2 leaves the size at 40. The exact endpoints matter most, because an error there shows as a jump when the animation starts or stops.

@@ -14,6 +14,30 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.shape.MaterialShapeDrawable
 import app.util.DensityUtils
+
+/** Height of the sticker's hop above its straight path, in dp. */
+private const val HOP_HEIGHT_DP = 40F
+
+/** Halfway point, where the hop is highest and the sticker starts to shrink. */
+private const val HOP_PEAK = 0.5f
+
+/**
+ * Share of the hop height at [progress]: 0 at both ends and 1 at [HOP_PEAK], along a parabola.
+ * Progress outside 0..1, as an overshooting interpolator sends, gives 0.
+ */
+private fun hopFraction(progress: Float): Float {
+    val fromPeak = (progress - HOP_PEAK) / HOP_PEAK
+    return (1.0f - fromPeak * fromPeak).coerceAtLeast(0.0f)
+}
+
+/**
+ * Share of the shrink done at [progress]: 0 up to [HOP_PEAK], then rising to 1 at the end.
+ * Squared so that the size starts to change gently instead of with a jolt.
+ */
+private fun shrinkFraction(progress: Float): Float {
+    val pastPeak = ((progress - HOP_PEAK) / (1.0f - HOP_PEAK)).coerceIn(0.0f, 1.0f)
+    return pastPeak * pastPeak
+}
 
 /** Animator update listener shared by several animations; [kind] selects which one is driven. */
 class AnimatorUpdateDispatcher(val kind: Int, val target: Any, val argument: Any) :
@@ -35,8 +59,8 @@
                 // Frames that arrive after the fragment's binding is cleared are ignored.
                 if (fragment.binding == null) return
                 val anim = animation.animatedValue as Float
-                // Vertical offset that shrinks to zero as the sticker lands
-                val jumpDistance = DensityUtils.dpToPx(40F) * (1.0f - anim)
+                // Lift above the straight path: zero at both ends, full height halfway
+                val jumpDistance = DensityUtils.dpToPx(HOP_HEIGHT_DP) * hopFraction(anim)
                 val motionSticker: View = guideBinding.motionSticker
                 val lp = motionSticker.layoutParams as FrameLayout.LayoutParams
                 // Linear interpolation from marginLeft to rewardOffset: with 100 and 300, progress
@@ -46,9 +70,11 @@
                 val topMargin =
                     (fragment.marginTop + (fragment.giftOffset - fragment.marginTop) * anim - jumpDistance).toInt()
                 lp.setMargins(leftMargin, topMargin, 0, 0)
-                // Shrinks from motionSize to iconMargin: with 120 and 40, progress 0.5 gives 80.
+                // Keeps motionSize up to the peak, then shrinks to iconMargin: with 120 and 40,
+                // progress 0.5 gives 120 and 0.75 gives 100.
+                val shrink = shrinkFraction(anim)
                 val animSize =
-                    (fragment.motionSize - (fragment.motionSize - fragment.iconMargin) * anim).toInt()
+                    (fragment.motionSize - (fragment.motionSize - fragment.iconMargin) * shrink).toInt()
                 lp.width = animSize
                 lp.height = animSize
                 motionSticker.layoutParams = lp
